The photo types only work in one direction: given a customer or barcode, they produce the URI for the profile or background photo. When code holds one of these URIs, such as a crop destination or a file being copied, there is no way to tell which photo it refers to. Each caller would have to compare against both types by hand. A reverse lookup is wanted, returning nothing for URIs that match neither photo.

Today the enum maps a type to a URI in two ways. `getUri(LoggedInCustomer)` goes through the customer's instance methods. `getUri(String barcode)` goes through the static `LoggedInCustomer` helpers. `removePhoto` and `notifyPhotoUpdated` then act on the matching version field. Everything starts from an `ImageType` that the caller already holds. The fragment passes URIs around freely: it hands them to a crop step, resolves them to files with `FileProvider`, and deletes them with `DeleteUriTask`. Once a URI has gone through one of those steps, the only way back to the type is to test `PROFILE` and `HERO` one after the other. That check would sit next to the fragment's logic rather than next to the mapping it inverts.

I want the inverse to live in the enum itself, as two static lookups that mirror the two `getUri` overloads. One takes a customer and a URI, the other a barcode and a URI. Each loops over `values()`, so a future constant is covered without touching the lookup. Each returns the first type whose URI equals the given one, or null when none matches. I choose null over throwing because "not one of our photo URIs" is an ordinary answer for code that handles arbitrary URIs. I choose it over an extra enum constant because a new constant would change `values()` and with it the ordinal-based parcel decoding. That encoding must stay exactly as it is.

The comparison is written as `uri != null && uri.equals(type.getUri(...))`. This covers a null argument, and it also covers a `getUri` that might return null, for example if the customer-based URI is probably built only when a version is present. That has to be checked in `LoggedInCustomer`, but the guard costs nothing either way. Equality on `android.net.Uri` compares the string form. If the customer-based URI carries the photo version, a URI built before `updatePhotoVersion` probably no longer matches the customer overload. The barcode overload is the more stable choice for that case, and the javadoc should point callers to it.

Take a URI equal to `PROFILE.getUri(barcode)`. Today resolving it needs two explicit comparisons. With the lookup, `fromUri(barcode, uri)` returns `PROFILE`, and the `HERO` URI for the same barcode returns `HERO`. An unrelated content URI, or null, returns null, which a caller can treat as "not a photo of this account". Nothing existing changes: the four abstract methods, the `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so every current call site behaves as before.

The header comment lists the operations the enum offers, so it should mention the reverse lookup too. A test should pin down four things. Both constants round-trip through each overload. A URI for another barcode returns null. A null URI returns null. The lookup keeps working whatever order the constants are declared in.

@@ -2,7 +2,8 @@
  * Chooses between a customer's profile photo and background (hero) photo. Each constant routes the
  * same four operations to the matching LoggedInCustomer methods: building the photo URI from a
  * customer or from a barcode, clearing the stored photo version, and updating it after a new
- * photo. Values are written to a Parcel as their ordinal and read back by index into values().
+ * photo. A URI can also be mapped back to the type it belongs to, from either a customer or a
+ * barcode. Values are written to a Parcel as their ordinal and read back by index into values().
  */
 package se.sj.android.account;
 
@@ -63,6 +64,33 @@
     public abstract void removePhoto(LoggedInCustomer customer);
     public abstract void notifyPhotoUpdated(LoggedInCustomer customer);
 
+    /**
+     * Returns the type whose photo URI for {@code customer} equals {@code uri}, or null if the URI
+     * is null or belongs to neither photo. Prefer the barcode overload for URIs that may have been
+     * built before the photo version changed.
+     */
+    public static ImageType fromUri(LoggedInCustomer customer, Uri uri) {
+        for (ImageType type : values()) {
+            if (uri != null && uri.equals(type.getUri(customer))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type whose photo URI for {@code barcode} equals {@code uri}, or null if the URI
+     * is null or belongs to neither photo.
+     */
+    public static ImageType fromUri(String barcode, Uri uri) {
+        for (ImageType type : values()) {
+            if (uri != null && uri.equals(type.getUri(barcode))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ImageType> CREATOR = new Creator<ImageType>() {
         @Override
         public ImageType createFromParcel(Parcel source) {
